Once `stopPosition` has been called, calling `startPosition` again gets the location client running, but no fixes reach the `LocateListener`. This breaks any caller that stops and later restarts positioning, for example when a screen goes away and comes back. A restart after stop should deliver successful fixes again, just as a restart after pause does. No fix should be delivered twice.

The AMap client gets this object as its location listener exactly once, at the end of `initLocationClient`, through `setLocationListener(this)`. `pausePosition` only calls `stopLocation`. `stopPosition` calls `stopLocation` and also `unRegisterLocationListener(this)`. `startPosition` never registers anything. It stores the new `LocateListener` and calls `startLocation` when `isStarted()` is false. Consider the sequence init, start, stop, start. The second start finds the client stopped and starts it, but nothing is registered on the client any more. `onLocationChanged` never runs, and the caller's `receiveLocationData` is never called. The sequence init, start, pause, start works, because pausing leaves the registration in place. So the two ways of stopping behave differently when positioning resumes, and the stop path is the broken one.

Making `stopPosition` behave like `pausePosition` would mean no longer unregistering. I don't want that, because the difference between the two methods is deliberate: stop is meant to detach this object from the client. The better fix is for `startPosition` to make sure the registration exists before it starts the client. Calling `setLocationListener(this)` on every start is the obvious shortcut, but AMap probably keeps a collection of listeners. After a pause, or after a second start while the client is already running, that shortcut could register this object twice, and each fix would then reach `onLocationChanged`, and so the `LocateListener`, more than once. So I keep a `mListenerRegistered` flag next to `mListener`. A small private `registerLocationListener` registers only when the flag is false. `stopPosition` clears the flag right after unregistering. `initLocationClient` still registers directly and sets the flag to true. Setting it directly matters: if `initLocationClient` ever runs a second time, the fresh client has to get the listener even when the flag was already true for the old client.

`startPosition` calls the helper before the `isStarted()` check. That way the registration is restored even when the client is somehow still running, and a start on an already-registered client costs nothing. `pausePosition` stays as it is, since it never touches the registration. The comment in `initLocationClient` says stop removes the listener "again". That is still true, but it no longer tells the whole story, so I update it to say that start adds the listener back.

Here are the two cases under the new lines. For init, start(A), stop, start(B): the stop clears the flag, and the second start registers again and calls `startLocation`. A successful fix with error code `LOCATION_SUCCESS` then reaches B once. Today B receives nothing. For init, start(A), pause, start(B): the flag is still true, so nothing is registered again, and each fix reaches B exactly once, the same as today.

A test should drive both sequences and check that exactly one `receiveLocationData` call follows each successful fix. It should also check that calling start twice in a row on a running client does not double the callbacks.

@@ -25,6 +25,8 @@
 
     private Context mApplicationContext;
     private LocateListener mListener;
+    // Whether this object is currently registered as the AMap listener on mLocationClient.
+    private boolean mListenerRegistered = false;
 
     public AMapLocationClient mLocationClient = null;
 
@@ -52,13 +54,26 @@
         option.setHttpTimeOut(20000);
         option.setLocationCacheEnable(false);
         mLocationClient.setLocationOption(option);
-        // This object is its own AMap listener; stopPosition removes it again.
+        // This object is its own AMap listener; stopPosition removes it and startPosition adds it
+        // back, so a stopped client delivers fixes again once restarted.
         mLocationClient.setLocationListener(this);
+        mListenerRegistered = true;
+    }
+
+    private void registerLocationListener() {
+        // Registers at most once, so a fix never reaches onLocationChanged twice.
+        if (!mListenerRegistered) {
+            mLocationClient.setLocationListener(this);
+            mListenerRegistered = true;
+        }
     }
 
     @Override
     public void startPosition(LocateListener mListener) {
         this.mListener = mListener;
+        // A previous stopPosition unregistered this object, so it is registered again before the
+        // client starts; otherwise a restarted client would produce fixes nobody receives.
+        registerLocationListener();
         // The listener is replaced even when the client is already running, so a second call only
         // changes who receives the fixes.
         if (!mLocationClient.isStarted()) {
@@ -77,6 +92,7 @@
     public void stopPosition() {
         mLocationClient.stopLocation();
         mLocationClient.unRegisterLocationListener(this);
+        mListenerRegistered = false;
 
     }
 
